When a user is blocked from a spot or their registration is rejected, this screen only says that it happened. The blocked text is a fixed sentence built from the spot name, and the rejection text is a fixed string, so there is no way to tell the user why. Callers that know the admin's reason should be able to pass it in the arguments under the key "block_reason". When the reason is non-blank, it should appear under either message, and very long reasons should be shortened. Without a reason, the screen must look exactly as it does today.

Today onCreateView reads two things from the arguments. The "approval_rejected" string goes into status, and the "current_channel" parcelable goes into spot. When status equals "REJECTED", msgBlocked gets the approval_denied string resource and the spot name is shown in the spot_name view. Any other status gets a sentence built by concatenation, "Your access to the <name> spot has been blocked by the admin. Contact the <name> admin for clarifications. ". Both branches colour the text sharp_red. Nothing else reaches msgBlocked, so an admin's explanation has no path to the user. The spot loading code already builds a bundle and hands it to the fragment, so an extra optional key is the natural way for a reason to travel.

I want this to be purely additive. A new argument key, "block_reason", is exposed as a public constant named ARG_BLOCK_REASON so callers don't have to repeat the literal. When the bundle has no such key, or the value is blank after trimming, the message must be identical to today's, byte for byte. That includes the trailing space the generated sentence ends with. Existing callers don't pass the key, so they keep getting exactly what they get now.

The reason is parsed once, in onCreateView, next to where status is read, and stored in a new field called reason. That field holds either null or a trimmed, non-blank string, so the rendering code only has to check for emptiness. I put the parsing in a small helper, readReason, which takes the Bundle. It guards against a null bundle, trims the value, treats an empty result as null and caps the length. The null guard is mostly cosmetic, because the status line just above it already dereferences getArguments(). I still keep the guard so the helper is safe on its own.

The length cap exists because msgBlocked is a single text view in a fixed layout. A free-text reason from a server could be arbitrarily long and push the logo and everything else off the screen. I cap the reason at MAX_REASON_LENGTH, set to 280 characters. A longer reason is cut at that point, any whitespace left at the cut is trimmed, and "..." is appended. The visible reason is therefore at most 283 characters. I chose a plain ASCII ellipsis to match the rest of the file's literals.

Rendering goes through a second helper, withReason(message). It returns the message untouched when reason is empty. Otherwise it returns the message trimmed of leading and trailing whitespace, followed by a blank line and "Reason: " plus the reason. Trimming matters only in the reason case. It stops the generated sentence's trailing space from sitting awkwardly before the line break. Because the trim sits behind the emptiness check, the no-reason path still returns the original string with its trailing space. Both branches in onCreateView then wrap their text with withReason. The rejected branch wraps getString(R.string.approval_denied) and the blocked branch wraps the concatenated message. The colourising calls that follow are unchanged, so the reason shows in the same red as the message it belongs to.

I considered two other approaches. The first was to use the reason in place of the generated sentence when one is given. That would drop the spot name and the "contact the admin" hint, and the rejection branch would lose its localised approval_denied string, so appending is safer. The second was to put the reason in a separate view. The only text views this code finds in the layout are spot_name and msg_blocked, and spot_name already carries the spot name in the rejected case, so a separate view would mean layout work outside this class. Appending to msgBlocked keeps the change inside this class.

The "Reason: " label is a hard-coded English literal. That matches how the blocked sentence is already built here, and it avoids depending on a string resource that does not exist yet. If the blocked sentence ever moves to resources, the label should move with it.

To make the key easy to use correctly, I also add a static buildArguments(spot, status, reason) that returns a Bundle. It puts the spot under "current_channel". It puts status under "approval_rejected" and the reason under ARG_BLOCK_REASON, each only when non-null. The keys are the same literals onCreateView reads, so a bundle built this way and a bundle built by hand behave the same. Existing callers can keep building their own bundles. The helper is only a convenience for new callers. Spot can go through putParcelable because onCreateView already reads it back with getParcelable, so it is probably Parcelable already.

The class header comment describes how the status argument picks the text, so it has to mention the new optional argument, how it is shown and that it is shortened. I extend that sentence and leave the rest of the header alone. The comment above the two message branches gets a matching clause. The new field and constants get short javadoc in the style of the existing field comments.

Here is a concrete case: a spot named "Riverside", status absent. With no reason, msgBlocked reads "Your access to the Riverside spot has been blocked by the admin. Contact the Riverside admin for clarifications. " both before and after the change. With "block_reason" set to "  Repeated spam posts  ", the current code ignores the key and shows the same sentence. The new code shows that sentence without its trailing space, then "\n\nReason: Repeated spam posts". With status "REJECTED" and the same reason, the spot name still appears above. msgBlocked shows the approval_denied text followed by the same reason paragraph.

More edge cases. A reason of only spaces behaves exactly like no reason. A reason of exactly 280 characters is kept whole. One of 281 characters becomes the first 280, trimmed, plus "...". Nothing changes in setContents, the back-key handling, the logout flow or the bus registration. The reason is read from the arguments on every onCreateView, so it survives view recreation the same way status and spot do.

A test should check four things. First, a bundle without the key gives a message equal to the current one, including the trailing space. Second, a blank reason gives the same result. Third, a padded reason is trimmed and appears after a blank line with the "Reason: " label in both the rejected and blocked branches. Fourth, a long reason is cut to 280 characters plus the ellipsis. A separate test should confirm that buildArguments with a null status and null reason produces a bundle without those keys.

@@ -2,7 +2,9 @@
  * Shows that a user's access to a spot was blocked or that their registration was rejected, then
  * handles leaving the screen, which may mean logging out. The status argument picks the text:
  * "REJECTED" shows the spot name with a denial message, and anything else shows a blocked-access
- * message built from the spot name. The fragment stays on the Otto bus from onCreate to onDestroy,
+ * message built from the spot name. An optional "block_reason" argument, when it holds non-blank
+ * text, is shown as its own paragraph after either message, cut short if it is very long. The
+ * fragment stays on the Otto bus from onCreate to onDestroy,
  * so logout and sync events reach it even without a view. In HYBRID mode, logout starts on
  * creation and again on back, and a successful logout opens the hybrid web logout page and removes
  * this fragment.
@@ -75,6 +77,20 @@
      * otherwise absent, meaning a plain block.
      */
     String status;
+    /**
+     * Argument key for an optional admin-supplied reason. When it holds non-blank text, the
+     * reason is shown after the rejection or blocked message.
+     */
+    public static final String ARG_BLOCK_REASON = "block_reason";
+    /**
+     * Upper bound on the number of reason characters shown; longer reasons are cut and end
+     * with an ellipsis so the message keeps fitting the screen.
+     */
+    private static final int MAX_REASON_LENGTH = 280;
+    /**
+     * Holds the trimmed "block_reason" argument, or null when none was passed or it was blank.
+     */
+    String reason;
     ImageView spotLogo;
     /**
      * Set by userLogout. onDataSync acts only when it is true, so sync events that come before any
@@ -133,6 +149,34 @@
             FragmentUtils.getInstance().loadFragment(getActivity(), NativeSignInFragment.class, null, false);
         }
     }
+    /**
+     * Reads the optional reason argument, trimming it and cutting it to MAX_REASON_LENGTH
+     * characters. Blank or missing reasons give null.
+     */
+    private String readReason(Bundle args) {
+        if (args == null)
+            return null;
+        String raw = args.getString(ARG_BLOCK_REASON);
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.length() > MAX_REASON_LENGTH)
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        return trimmed;
+    }
+
+    /**
+     * Returns the given message followed by the reason on its own paragraph, or the message
+     * unchanged when there is no reason.
+     */
+    private String withReason(String message) {
+        if (ObjectHelper.isEmpty(reason))
+            return message;
+        return message.trim() + "\n\nReason: " + reason;
+    }
+
     /**
      * set content for views
      */
@@ -223,6 +267,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         status = getArguments().getString("approval_rejected");
+        reason = readReason(getArguments());
         if (getArguments() != null) {
             spot = getArguments().getParcelable("current_channel");
         }
@@ -241,16 +286,17 @@
         if (spot != null) {
             // A rejected registration shows the spot name in dark text above the approval-denied
             // message in red. Any other block shows only the generated message, also in red.
+            // In both cases a non-blank reason argument follows the message as its own paragraph.
             if (ObjectHelper.isSame(status, "REJECTED")) {
                 TextView userName = view.findViewById(R.id.spot_name);
                 userName.setVisibility(View.VISIBLE);
                 userName.setText(spot.getName());
                 ColoriseUtil.coloriseText(userName, ContextCompat.getColor(msgBlocked.getContext(), R.color.th_dark_text));
-                msgBlocked.setText(getString(R.string.approval_denied));
+                msgBlocked.setText(withReason(getString(R.string.approval_denied)));
                 ColoriseUtil.coloriseText(msgBlocked, ContextCompat.getColor(msgBlocked.getContext(), R.color.sharp_red));
             } else {
                 String message = "Your access to the "+spot.getName()+" spot has been blocked by the admin. Contact the "+spot.getName()+" admin for clarifications. ";
-                msgBlocked.setText(message);
+                msgBlocked.setText(withReason(message));
                 ColoriseUtil.coloriseText(msgBlocked, ContextCompat.getColor(msgBlocked.getContext(), R.color.sharp_red));
             }
         }
@@ -365,4 +411,18 @@
                 UserService.getInstance().doUserLogout();
         }
     }
+
+    /**
+     * Builds the arguments for this fragment. status may be "REJECTED" or null, and reason may
+     * be null; a null reason leaves the shown message unchanged.
+     */
+    public static Bundle buildArguments(Spot spot, String status, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("current_channel", spot);
+        if (status != null)
+            bundle.putString("approval_rejected", status);
+        if (reason != null)
+            bundle.putString(ARG_BLOCK_REASON, reason);
+        return bundle;
+    }
 }
